The screen walk behind `mvn -q test -Dtest=StartApp` only stops when a screen starts nothing or starts an implicit intent. If two screens start each other, for example a menu that goes back to the splash screen, the walk never stops. It keeps rebuilding the same activities and the test hangs. The output also never says which path was walked or why it ended. The walk should stop when it reaches a screen it has already shown. It should then print one closing line with the screens in order and the reason the walk ended.

Today `start` takes the package's launch intent and loops while the intent is non-null and names a component. Each pass turns the component's class name into an `Activity` subclass, builds and sets it up, drains the looper with `idle()`, dumps it with `show`, and follows `getNextStartedActivity()`. Only two things end the loop: no started activity, or an intent without a component. Nothing remembers which screens have already been walked. A screen that starts one seen earlier sends the loop back around. Each new build gets the same intent and probably starts the same successor, so the test runs forever. The header comment also names exactly those two endings and no others.

Take a plausible walk of splash, main and menu where the menu starts the splash screen again. Under the present lines the output repeats splash, main, menu, splash and so on. The PNGs in target/screens are overwritten over and over, and the run never finishes. Under the new lines the three screens are shown once each. The loop then meets the splash class name a second time and stops. It prints "walk:" followed by the three simple names joined with " -> ", then "(back to" and the splash activity's full class name in parentheses.

The fix keeps a set of the full class names already walked. At the top of each pass the loop adds the current component's class name to it. If the add returns false, the loop breaks before building anything. I compare full class names rather than simple names, because two activities in different packages could share a simple name. Beside the set, a list keeps the simple names in walk order for the closing line.

One alternative the code half suggests is a fixed cap on the number of screens, like the fixed fifteen rounds in `idle()`. A cap would stop a cycle too, but it hides why the walk ended. It would also cut a long but finite walk short for no reason. Stopping at the first repeat matches what the walk is for, which is to see every distinct screen once. Another alternative is to let `show` refuse repeats. But `show` is public and static and other tests call it. Its comment says a screen seen twice overwrites its PNG, and that contract should stay.

The closing line works out its reason after the loop from the state of `intent`, so the loop body stays small. If `intent` is null and nothing was walked, the package had no launch intent. If `intent` is null otherwise, the last screen started nothing. If it has no component, it is an implicit intent, and I print the intent itself, because its action may be null. The remaining case is a break on a repeat, and the line names the class it returned to. A launch intent of null still passes quietly as before, only now with a line that says "no launch intent". I add no new assertion. Making that case fail would be a stricter check than anything the walk has asked for so far.

The walk is otherwise unchanged. The same `setup()` builds each screen, `idle()` drains the looper as before, and `show` dumps each screen in the same order. Only the first started activity is still followed. `idle` and `show` keep their signatures, so the tests that call `StartApp.idle()` are unaffected. The header comment at the top of the file has to gain the third ending and mention the closing line. The new collections need imports from `java.util`.

One edge case is a screen that starts itself. The set already holds its name from the pass that built it. So the next pass stops at once with "back to" that same class, after a single screenshot. The cycle check runs before `Class.forName`. A repeated name therefore never triggers a second class lookup or build, and a class that cannot be loaded still fails the same way on its first appearance.

A test of the walk should pin down three things. A two-screen cycle must end after each screen is shown once. The closing line must list the screens in order with the right reason. The plain paths, where a screen starts nothing or fires an implicit intent, must still end where they end today.

@@ -2,8 +2,10 @@
  * Walks the app's screens under Robolectric on a 360x640dp xhdpi configuration. Starting from the
  * package's launch intent, it builds and fully sets up each activity, drains the main looper,
  * dumps the screen, then follows the first activity that screen started. The walk ends when a
- * screen starts nothing or starts an intent without a component. idle and show are public and
- * static so other tests reuse the same looper draining and screenshots.
+ * screen starts nothing, starts an intent without a component, or starts a screen already walked,
+ * which would otherwise loop forever; a closing line prints the screens walked and why it ended.
+ * idle and show are public and static so other tests reuse the same looper draining and
+ * screenshots.
  */
 package pl.weldevo.unicorninvitation;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +56,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // An implicit intent has no component and ends the walk, because only a named class can be
         // built here.
+        // Full class names of the screens walked, to stop at the first one started again, and their
+        // simple names in walk order for the closing line.
+        Set<String> seen = new HashSet<>();
+        List<String> walked = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            // Two screens that start each other would be built again and again, so a screen
+            // already walked ends the walk.
+            if (!seen.add(className)) {
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so its decor
             // view is laid out before it is drawn.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle();
             show(activity);
+            walked.add(screen.getSimpleName());
             // Only the first activity started by each screen is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        String end;
+        if (intent == null) {
+            end = walked.isEmpty() ? "no launch intent" : "nothing started";
+        } else if (intent.getComponent() == null) {
+            end = "implicit " + intent;
+        } else {
+            end = "back to " + intent.getComponent().getClassName();
+        }
+        System.out.println("walk: " + String.join(" -> ", walked) + " (" + end + ")");
     }
 
     /** Runs the main looper a while, so that Glide's and the coroutines' posts arrive. */
